The @mention picker can open with the wrong people in it. The list handed to `showDialog` can be overridden by whatever `setUserInfos` stored earlier, so a first opening can come up empty or show outdated names. Likewise, a list given to `setUserInfos` after the view is initialised is ignored.

The dialog should always offer the users from the most recent of these two calls, updating its rows at once if the view already exists. A null wrapper should still be ignored by both. A wrapper whose list is null should mean no users, in both calls.

The dialog has two sources of rows that know nothing of each other. `initView` builds its rows from the `users` field, while `showDialog` builds rows from its own argument and never writes that argument to `users`. Both hand their result to `addData` as page 1. Whichever runs last decides what the person sees, and that depends on when the view is set up, not on which list the caller supplied last.

The order matters most on the first opening. `showDialog` calls `addData`, then `finisRefresh`, and only then `show()`. The base class is probably a regular dialog that creates its content during the first `show()`, so `initView` most likely runs after the rows from the argument have been added. It then adds page 1 again from `users`. I infer that page 1 replaces what was there, which is the usual meaning of a first page; this should be checked in the base class.

Take a dialog on which `setUserInfos` has had no effect, and call `showDialog` with a wrapper holding user A and user B. Under the present lines two rows are added, then `show()` leads to `initView`, where `users` is still the empty list from the field initialiser, so an empty page 1 goes in and the picker is probably blank. With the new lines `users` holds A and B before `show()`, so `initView` builds exactly those two rows.

This is a plausible path in practice. The detail activity passes `viewModel.imUserInfoList.value?.second` to both methods, and that value can be null. `setUserInfos` returns early on a null wrapper, so if it is called before the data has arrived and `showDialog` is called afterwards with the loaded wrapper, the stored list is still the empty one. When both calls receive the same loaded wrapper, the rows come out the same as now.

The second half of the problem is the mirror image. `setUserInfos` only assigns the field, and its own comment says it must be called before the view is initialised. Suppose the dialog has already opened with A and B, and then `setUserInfos` receives C, D and E. Today the field holds three users, but the list keeps its two rows, because nothing reads the field again. With the new lines the three rows are bound during that call, so a later plain `show()` offers C, D and E.

The cure is to have one list and one place that turns it into rows. `users` becomes the only source, both public methods replace it through `updateUsers`, and `bindUsers` does the conversion and the page 1 load. The two loops that exist now are the same apart from their source, so merging them also removes the chance of their drifting apart.

I considered moving `show()` ahead of `addData` in `showDialog`. That would probably fix the first opening, since the argument's rows would land last, but it would leave `setUserInfos` ignored after initialisation and would briefly put stale rows in the list. Having `showDialog` simply call `setUserInfos` and then `show()` is not enough either, because on a second opening `initView` probably does not run again and nothing would refresh the rows.

So the dialog has to know whether the view exists. A `viewReady` flag set in `initView` answers that. Before it is set, `updateUsers` only stores the list and leaves the rows to `initView`; afterwards it binds immediately. This also means `showDialog` no longer pushes rows into a dialog whose view has not been set up, work that was going to be overwritten anyway.

There is a Java trap in that flag. If the base constructor were to call `initView`, it would run before this class's field initialisers, and an explicit `= false` would then wipe out the value just set. Declaring `viewReady` without an initialiser avoids this, since the default value is in place before any constructor runs. In the same scenario `users` is still null inside `initView`, so I keep the null check there, with the flag set before it. A later `showDialog` would then bind normally.

Null handling needs a decision now that the paths share a field. A null wrapper keeps its meaning: `showDialog` returns without opening and `setUserInfos` keeps the previous list. A wrapper with a null list is inconsistent today: `setUserInfos` stores the null and `initView` returns without ending the refresh, while `showDialog` fails on `size()`. I treat it as an empty list in both, because keeping old rows would break the rule that the latest call wins. The visible effect is an empty picker instead of an exception from `showDialog`.

I keep the reference to the caller's list and do not copy it. `setUserInfos` already does this, so a caller that fills the same list between storing it and the first opening still gets those users. Row order also stays as it is, since `bindUsers` walks the list by index from the start. The cost is that calling both methods on an initialised dialog binds twice, which is harmless as long as page 1 replaces; the present code relies on that too whenever a dialog is reopened with `showDialog`.

Several comments become false and need to change with the code. The header describes two separate origins for the rows, the field comment explains how `users` may become null through a wrapper, and the comment on `setUserInfos` tells callers to get in before initialisation. `showDialog` also deserves a line saying that its argument replaces the stored list, because that now affects later plain openings.

Tests should pin the order of calls. One opens a fresh dialog through `showDialog` with two users and expects two rows in order. Another stores A, then shows B, and expects only B. A third calls `setUserInfos` after the first opening and expects the new rows without another `showDialog`. Null wrappers should leave the rows alone, and a wrapper with a null list should clear them. Running these against the real base class would also settle my assumptions about when `initView` runs and what page 1 does.

@@ -1,8 +1,8 @@
 /*
- * Bottom list dialog that lets the user pick a person to @mention. Rows can come from a list
- * stored earlier through `setUserInfos`, read when `initView` runs, or from the list passed to
- * `showDialog`. Each user becomes an `AtUserItemViewModel` row added as page 1. Picking a row
- * hands that user to the listener and closes the dialog.
+ * Bottom list dialog that lets the user pick a person to @mention. It holds one list of users;
+ * `setUserInfos` and `showDialog` both replace it, so the rows always come from the latest call.
+ * Each user becomes an `AtUserItemViewModel` row added as page 1. Picking a row hands that user
+ * to the listener and closes the dialog.
  */
 package com.velrinix.onecar.message.im.mvvm.ui.dialog;
 
@@ -34,10 +34,15 @@
 
     private ChooseAtUserListener listener;
     /**
-     * Starts empty and is replaced by `setUserInfos`; it can become null if the wrapper holds a
-     * null list, hence the check in `initView`.
+     * The users to offer, from whichever of `setUserInfos` and `showDialog` was called last. It
+     * is null only if the base constructor runs `initView` before this initialiser.
      */
     private List<IMUserInfo> users = new ArrayList<>();
+    /**
+     * True once `initView` has run, so that new users can go straight into the rows. It has no
+     * initialiser on purpose: one would reset it if the base constructor ran `initView`.
+     */
+    private boolean viewReady;
 
     public ChooseAtUserDialog(@NonNull CoreActivity activity, ChooseAtUserListener listener) {
         super(activity);
@@ -53,21 +58,27 @@
     protected void initView() {
         viewModel.windowTitle.setValue("可能@的人");
 
-        // Returning here skips `addData` and `finisRefresh`, leaving the list empty.
+        viewReady = true;
+        // Returning here leaves the list empty; `updateUsers` fills it later.
         if(users == null){
             return;
         }
 
+        bindUsers();
+    }
+
+    /**
+     * Rebuilds the rows from `users`, one row per user in the same order. Every row is loaded as
+     * page 1 in one go; `fetchData` never loads more, so there is no real paging.
+     */
+    private void bindUsers() {
         List<BaseViewModel> list = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             list.add(new AtUserItemViewModel(users.get(i)));
         }
 
-        // Loads every row as page 1 in one go; `fetchData` never loads more, so there is no real
-        // paging.
         addData(list,1);
         finisRefresh();
-
     }
 
     @Override
@@ -103,21 +114,16 @@
 
     /**
      * 显示弹窗
+     *
+     * The given users replace any list stored before, and stay in place for later openings.
      */
     public void showDialog(ListWrapper<IMUserInfo> listWrapper){
         // A null wrapper returns before `show()`, so nothing appears.
         if(listWrapper == null){
             return;
         }
-        List<BaseViewModel> list = new ArrayList<>();
-        // Assumes `getList()` is non-null whenever the wrapper is; each user becomes one row in
-        // the same order.
-        for (int i = 0; i < listWrapper.getList().size(); i++) {
-            list.add(new AtUserItemViewModel(listWrapper.getList().get(i)));
-        }
-
-        addData(list,1);
-        finisRefresh();
+        // Stored before `show()`, so that an `initView` triggered by it reads these users.
+        updateUsers(listWrapper.getList());
         show();
     }
 
@@ -126,13 +132,30 @@
     }
 
     /**
-     * Must be called before the view is initialised to affect `initView`; a null wrapper keeps the
-     * previous list.
+     * Replaces the users to offer. It can be called at any time: before the view is initialised
+     * the list is kept for `initView`, afterwards the rows change at once. A null wrapper keeps
+     * the previous list.
      */
     public void setUserInfos(ListWrapper<IMUserInfo> infos) {
         if(infos == null){
             return;
         }
-        this.users = infos.getList();
+        updateUsers(infos.getList());
+    }
+
+    /**
+     * Stores the latest users, taking a null list as no users, and refreshes the rows if the view
+     * is already there.
+     */
+    private void updateUsers(List<IMUserInfo> latest) {
+        if(latest == null){
+            users = new ArrayList<>();
+        }else{
+            users = latest;
+        }
+        // Without a view there is nothing to refresh yet; `initView` binds the stored list.
+        if(viewReady){
+            bindUsers();
+        }
     }
 }
